Member queries against an outline that is already open give back only bare handles. The one call that returns readable member properties takes an application and cube and opens a query outline of its own, so it cannot serve an outline the caller is working on. Code that wants to show query results, a member's children or its attribute members has to look up every handle itself. Let callers get these lists as full member properties from an open outline, optionally with neighbour names, while all existing calls keep their results.

The starting point is a mismatch in what the outline calls hand back. essOtlQueryMembers, essOtlQueryMembersByName and essOtlQueryAttributes each run a local query over the caller's hOtl and return a long array. essOtlGetAssociatedAttributes and essOtlFindAttributeMembers forward to the direct route and return a long array too. A handle alone says nothing a client can show.

performMemberSelection is the exception. It runs adQueryMembersEx, takes the handles from getMembers and turns each one into EssMemberProperties. That conversion is what the other queries lack, but it sits inside a try block whose outline comes from essOtlOpenOutlineQuery, opened for the application and cube names. A caller with an outline handle in hand has no way into it.

This matters most for editing. The metadata service adds members, deletes them and copies alias tables through an outline handle it keeps and closes itself. A separately opened query outline probably reflects what is stored on the server, not changes still pending under the other handle. So the only call that yields readable members is the wrong one to use in the middle of an edit, and the right ones leave the conversion to each caller.

I want the conversion in one place, applied to whatever handle list a query yields. A private helper, memberProperties, takes the context, the outline handle, the handles and the includeXref flag, and calls essOtlGetMemberInfo for each. performMemberSelection then uses it as well, which leaves that method with only its own job of opening the outline, selecting and making sure the outline is closed.

The other route would be to let performMemberSelection accept an outline handle and tell callers to write everything as a selection string. That does not fit. essOtlQueryMembers works from a predicate and a member handle, essOtlQueryAttributes from a query object, and translating those into selection text would be a new source of mistakes. Changing the existing queries to return properties is out too, because their callers need the handles to change or delete members.

So each list call keeps its handle form and gains a sibling that returns EssMemberProperties arrays. The sibling calls the handle form and passes the result to the helper, so the two cannot drift apart on which members they find or in what order. The predicate and counts arguments travel through untouched, and counts is therefore filled, or not, exactly as the plain query does it.

Children need a little more. essOtlGetChild gives one handle, and the rest have to be reached through essOtlGetNextSibling until 0 comes back. There is no list form to build on, so I add essOtlGetChildren for the handles and essOtlGetChildrenInfo for the properties. I collect into a list and do not size an array from a reported child count, since the sibling chain itself decides when the children end.

Take a member Year with four quarters. Today essOtlGetChild for Year returns the handle of the first quarter and nothing else; the caller asks for the next sibling four times, the last answer being 0, and then still looks up four members. With the new call, essOtlGetChildrenInfo returns an array of four properties objects in outline order. For a single month with no children, essOtlGetChild returns 0 today, while the new call returns an array of length zero.

Take the selection "@CHILDREN(Year)" on an open outline with maxResults 2. essOtlQueryMembersEx passes the text and the limit to the local query, and the result object holds at most two handles. essOtlQueryMembersInfoEx makes the same call with the same limit and returns at most two properties objects. Because the limit is applied before any member is read, it also bounds the number of lookups, which is what a caller setting a limit on a large dimension wants.

The existing essOtlQueryMembersEx has a criteria argument that is not passed on. I leave it there, since its signature belongs to the existing callers, but I do not repeat it on the new method, where an argument with no effect would only mislead. When the caller needs the result object itself and not just the members, the existing method is still the one to call.

Null needs a decision. performMemberSelection already treats a null member list as an empty array, and the helper keeps that rule for every list. The handle calls go on returning whatever they return now, null included. That is a small difference between the two forms, but it matches what the one existing properties call does, and it lets a caller loop over the answer directly.

Neighbour names are optional because they cost extra lookups for every member in the list, and a plain grid has no use for them. performMemberSelection used the three-argument essOtlGetMemberInfo; it now reaches the four-argument form with false. The short form probably amounts to exactly that, and this has to be confirmed, because the selection's result must not gain or lose a field. A failing lookup still ends the whole call with its EssMAPIException, and for performMemberSelection the finally block still runs in that case. No partial list comes back.

The properties carry no outline handle that I set, so someone who goes on to change a listed member needs the handle form. That is why essOtlGetChildren is public and not folded into its sibling. The query forms ask nothing further of the caller: the handles are the server's member handles and are used only while the outline is open.

Tests should compare each pair on one open outline: same length, same order, and szMember of each entry equal to what essOtlGetMemberInfo gives for the handle at that position. Beyond that they should pin the empty array for a childless member, the limit on the selection form, and neighbour names present only when asked for. A selection run after adding a member without writing the outline would cover the editing case, and performMemberSelection should be checked for unchanged output. The comment at the top of the file should also mention the new lists, since it names the calls that are built from several others.

@@ -6,7 +6,9 @@
  * the direct route takes. A few build their result from several calls: performMemberSelection
  * opens its own query outline, runs the selection in this process and turns each member into
  * EssMemberProperties; essOtlQueryGenerationInfo walks a dimension's tree; essOtlGetMemberInfo
- * copies the member's fields and may add its neighbours. Member handles only mean something with
+ * copies the member's fields and may add its neighbours; the member lists (essOtlGetChildrenInfo,
+ * essOtlQueryMembersInfo and the like) find members of an outline the caller has open and give
+ * the EssMemberProperties of each instead of its handle. Member handles only mean something with
  * the outline handle (hOtl) they came from, so an outline must be opened before its members are
  * read or changed.
  */
@@ -37,6 +39,8 @@
 import com.ralnetia.services.olap.outline.outline_direct.EssOtlAPIDir;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The outline calls of the plugin, over the outline route of direct mode (EssOtlAPIDir). The
@@ -165,11 +169,8 @@
             // opInfo must be a String, or the cast throws; the ALL_MEMBERS cap means no member the
             // selection finds is dropped.
             long[] members = new EssLocalQuery(conn, hOtl, null).adQueryMembersEx((String) opInfo, ALL_MEMBERS).getMembers();
-            // A null member list gives an empty array rather than null.
-            EssMemberProperties[] rc = new EssMemberProperties[members == null ? 0 : members.length];
-            for (int i = 0; i < rc.length; i++)
-                rc[i] = essOtlGetMemberInfo(ctx, hOtl, members[i]);
-            return rc;
+            // Read before the outline is closed below; the neighbours are not named.
+            return memberProperties(ctx, hOtl, members, false);
         } finally {
             // Runs even when the selection or a member lookup throws, so the query outline is
             // never left open.
@@ -415,6 +416,25 @@
     }
 
     /**
+     * Looks up every member of a list of handles. A lookup that fails ends the whole call, so
+     * there is never a list with gaps.
+     *
+     * @param members      the handles, all from the outline hOtl
+     * @param includeXref  also name each member's parent, first child and siblings
+     * @return  the members' properties in the order of the handles; an empty array, not null, when
+     *          there are no handles
+     */
+    private static EssMemberProperties[] memberProperties(Object ctx, long hOtl, long[] members, boolean includeXref)
+        throws EssMAPIException {
+        // A null member list gives an empty array rather than null.
+        EssMemberProperties[] rc = new EssMemberProperties[members == null ? 0 : members.length];
+        // A member that is in the list twice is looked up twice and keeps both places.
+        for (int i = 0; i < rc.length; i++)
+            rc[i] = essOtlGetMemberInfo(ctx, hOtl, members[i], includeXref);
+        return rc;
+    }
+
+    /**
      * The attribute as [data type, value] text, the layout EssOlapMetaDataService reads back: a
      * number (8), true or false (9), the text (10) or the date in seconds (11).
      */
@@ -448,6 +468,37 @@
         return EssOtlAPIDir.essOtlGetChild(conn(ctx), hOtl, hMember);
     }
 
+    /**
+     * The children only, not the members below them.
+     *
+     * @return  the handles of the member's children in outline order; an empty array for a member
+     *          without children
+     */
+    public static long[] essOtlGetChildren(Object ctx, long hOtl, long hMember) throws EssMAPIException {
+        Connection conn = conn(ctx);
+        List<Long> children = new ArrayList<Long>();
+        // The first child and then its siblings, until a 0 handle ends the list.
+        long hChild = EssOtlAPIDir.essOtlGetChild(conn, hOtl, hMember);
+        while (hChild != 0) {
+            children.add(Long.valueOf(hChild));
+            hChild = EssOtlAPIDir.essOtlGetNextSibling(conn, hOtl, hChild);
+        }
+        long[] rc = new long[children.size()];
+        for (int i = 0; i < rc.length; i++)
+            rc[i] = children.get(i).longValue();
+        return rc;
+    }
+
+    /**
+     * The members of essOtlGetChildren with their properties.
+     *
+     * @param includeXref  also name each child's parent, first child and siblings
+     */
+    public static EssMemberProperties[] essOtlGetChildrenInfo(Object ctx, long hOtl, long hMember, boolean includeXref)
+        throws EssMAPIException {
+        return memberProperties(ctx, hOtl, essOtlGetChildren(ctx, hOtl, hMember), includeXref);
+    }
+
     public static long essOtlGetParent(Object ctx, long hOtl, long hMember) throws EssMAPIException {
         return EssOtlAPIDir.essOtlGetParent(conn(ctx), hOtl, hMember);
     }
@@ -600,15 +651,52 @@
         return new EssLocalQuery(conn(ctx), hOtl, null).localAdReqOutlineQueryMembers(hMember, predicate, counts);
     }
 
+    /**
+     * The members of essOtlQueryMembers with their properties.
+     *
+     * @param includeXref  also name each member's parent, first child and siblings
+     * @return  the members in the order of the query; an empty array when it finds none
+     */
+    public static EssMemberProperties[] essOtlQueryMembersInfo(Object ctx, long hOtl, long hMember,
+                                                               EssOtlPredicate predicate, EssOtlMemberCounts counts,
+                                                               boolean includeXref) throws EssMAPIException {
+        // counts goes to the query itself, so it means the same as in essOtlQueryMembers.
+        return memberProperties(ctx, hOtl, essOtlQueryMembers(ctx, hOtl, hMember, predicate, counts), includeXref);
+    }
+
     public static long[] essOtlQueryMembersByName(Object ctx, long hOtl, String member, EssOtlPredicate predicate,
                                                   EssOtlMemberCounts counts) throws EssMAPIException {
-        // The same local query as above, started from a member name instead of a handle.
+        // The same local query as essOtlQueryMembers, started from a member name instead of a
+        // handle.
         return new EssLocalQuery(conn(ctx), hOtl, null).localAdReqOutlineQueryMembers(member, predicate, counts);
+    }
+
+    /**
+     * The members of essOtlQueryMembersByName with their properties.
+     *
+     * @param includeXref  also name each member's parent, first child and siblings
+     * @return  the members in the order of the query; an empty array when it finds none
+     */
+    public static EssMemberProperties[] essOtlQueryMembersInfoByName(Object ctx, long hOtl, String member,
+                                                                     EssOtlPredicate predicate, EssOtlMemberCounts counts,
+                                                                     boolean includeXref) throws EssMAPIException {
+        return memberProperties(ctx, hOtl, essOtlQueryMembersByName(ctx, hOtl, member, predicate, counts), includeXref);
     }
 
     public static long[] essOtlQueryAttributes(Object ctx, long hOtl, EssOtlAttributeQuery query) throws EssMAPIException {
         // Attribute queries also run locally, over the outline of hOtl.
         return new EssLocalQuery(conn(ctx), hOtl, null).adReqOutlineQueryAttributes(query);
+    }
+
+    /**
+     * The members of essOtlQueryAttributes with their properties.
+     *
+     * @param includeXref  also name each member's parent, first child and siblings
+     * @return  the members in the order of the query; an empty array when it finds none
+     */
+    public static EssMemberProperties[] essOtlQueryAttributesInfo(Object ctx, long hOtl, EssOtlAttributeQuery query,
+                                                                  boolean includeXref) throws EssMAPIException {
+        return memberProperties(ctx, hOtl, essOtlQueryAttributes(ctx, hOtl, query), includeXref);
     }
 
     /**
@@ -631,6 +719,22 @@
         // criteria is not passed on; maxResults is widened to the long limit the local query
         // takes.
         return new EssLocalQuery(conn(ctx), hOtl, null).adQueryMembersEx(selection, maxResults);
+    }
+
+    /**
+     * Runs a member selection string (for example "@CHILDREN(Year)") over an outline the caller
+     * has open, where performMemberSelection opens one of its own.
+     *
+     * @param maxResults   the most members to give back
+     * @param includeXref  also name each member's parent, first child and siblings
+     * @return  the members in the order of the selection; an empty array when it finds none
+     */
+    public static EssMemberProperties[] essOtlQueryMembersInfoEx(Object ctx, long hOtl, String selection,
+                                                                 int maxResults, boolean includeXref)
+        throws EssMAPIException {
+        // The query applies the limit, so no member beyond it is looked up.
+        long[] members = new EssLocalQuery(conn(ctx), hOtl, null).adQueryMembersEx(selection, maxResults).getMembers();
+        return memberProperties(ctx, hOtl, members, includeXref);
     }
 
     /**
@@ -765,10 +869,33 @@
         return EssOtlAPIDir.essOtlGetAssociatedAttributes(conn(ctx), hOtl, hMember);
     }
 
+    /**
+     * The members of essOtlGetAssociatedAttributes with their properties.
+     *
+     * @param includeXref  also name each attribute's parent, first child and siblings
+     * @return  an empty array when nothing is associated
+     */
+    public static EssMemberProperties[] essOtlGetAssociatedAttributesInfo(Object ctx, long hOtl, long hMember,
+                                                                          boolean includeXref) throws EssMAPIException {
+        return memberProperties(ctx, hOtl, essOtlGetAssociatedAttributes(ctx, hOtl, hMember), includeXref);
+    }
+
     public static long[] essOtlFindAttributeMembers(Object ctx, long hOtl, String attrMbrName, String attrDimName)
         throws EssMAPIException {
         // Forwarded with the attribute member name first and the dimension name second.
         return EssOtlAPIDir.essOtlFindAttributeMembers(conn(ctx), hOtl, attrMbrName, attrDimName);
+    }
+
+    /**
+     * The members of essOtlFindAttributeMembers with their properties.
+     *
+     * @param includeXref  also name each member's parent, first child and siblings
+     * @return  an empty array when no member is found
+     */
+    public static EssMemberProperties[] essOtlFindAttributeMembersInfo(Object ctx, long hOtl, String attrMbrName,
+                                                                       String attrDimName, boolean includeXref)
+        throws EssMAPIException {
+        return memberProperties(ctx, hOtl, essOtlFindAttributeMembers(ctx, hOtl, attrMbrName, attrDimName), includeXref);
     }
 
     // Unique names and member ids
